FragmentLocalMusicBinding fails with unhelpful exceptions in two misuse cases. inflate with a null parent and attachToParent true dies inside addView, after the layout is already inflated. bind on a root that is not a ConstraintLayout gives only a generic cast failure. Both should fail with clear messages, and the exception types should stay the same.

The binding has two ways to fail that are not lookups of missing children. First, `inflate(inflater, parent, attachToParent)` always inflates with `false` and then calls `parent.addView(root)` when `attachToParent` is true. The comment above it says parent must be non-null in that case, but nothing enforces it. A null parent inflates the whole layout and then throws a bare NullPointerException from the `addView` call. Second, `bind` ends with an unchecked cast `(ConstraintLayout) rootView`. A root of any other type produces only the runtime's generic cast message. That message names neither the binding nor the layout it expects.

I want to keep the exception types callers might already see: NullPointerException for the null parent and ClassCastException for the wrong root. Only the point of failure and the message change. The base fragment probably inflates this binding generically, so swapping in IllegalArgumentException or IllegalStateException would change behaviour for no gain. Using NullPointerException also matches how `bind` already reports missing views. For the parent check, failing before `inflater.inflate` avoids inflating a layout that is about to be thrown away. For the root check, an explicit `instanceof` test just before the constructor call lets the message include `rootView.getClass().getName()`.

Order matters in `bind`. The type check goes after the two child lookups, at the spot where the cast already sits. A root that lacks `rv_single` or `tv_music_copyright` therefore still gets the "Missing required view with ID" NullPointerException first, as today. Calls with `attachToParent` false, or with a non-null parent, are untouched. Both comments that describe the old behaviour need rewording. Tests should pin down three things: the message text for each case, that a missing child is still reported ahead of a wrong root type, and that no view is inflated when the parent is null.

Examples: `inflate(inflater, null, true)` today inflates and then throws a message-less NullPointerException from `addView`. Afterwards it throws right away with "Cannot attach FragmentLocalMusicBinding to a null parent; pass attachToParent = false". Binding a `FrameLayout` root that holds both children today gives the generic cast failure. Afterwards it gives "Root view of fragment_local_music must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -47,7 +47,11 @@
   public static FragmentLocalMusicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params, and the add happens below on request, so parent must
-    // be non-null when attachToParent is true.
+    // be non-null when attachToParent is true; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach FragmentLocalMusicBinding to a null parent; pass attachToParent = false");
+    }
     View root = inflater.inflate(LayoutIds.fragment_local_music, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,7 +77,11 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // A root of another type is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_local_music must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new FragmentLocalMusicBinding((ConstraintLayout) rootView, rvSingle, tvMusicCopyright);
     }
     // getResourceName returns the package:type/entry form, so the message ends with a name such as
